When a pack finishes with entries that could not be extracted, the owner only learns how many failed. It cannot find out which entries they were, and the error message gives no names. The failed entry names should be available to the owner, and a bounded, sorted list of them should appear in the error message.

Right now the task keeps the failing entry names in failedFiles but never shares them. Every attempt can end cleanly while entries are still left over. In that case the code after the retry loop builds an UnzipTaskException whose message ends with "failed files size : " and a count. The owner can read the extracted names through getSuccessFiles and the directories through getPaths. The same kind of read access is missing for the entries that were not extracted. Anyone trying to diagnose a partly extracted pack therefore learns that something failed but not which files.

I want to fix this in two ways. First, add a read-only getter for failedFiles, wrapped with Collections.unmodifiableSet the same way getSuccessFiles wraps its set. An owner that finds the task unsuccessful can then look up the exact names. Second, add the names to the exception message, because the cause is what gets logged and handed to finishTask. failedFiles is a HashSet, so its order is arbitrary. I copy it into a TreeSet before listing the names so the message comes out the same on every run. A pack can have many entries, so the list stops after ten names and ends with ", ..." when more remain. I don't want to turn failedFiles itself into a TreeSet. It only needs fast lookups during later passes, and sorting is only needed for the message.

Some edge cases. The message is only built when the last attempt finished cleanly and failedFiles is not empty, so the list is never empty there. When the last attempt threw, the cause stays that exception and its text is unchanged. The new getter still exposes the names in that case. The getter returns a live view, so reading it while the task is running may show entries that are removed later. The existing count and prefix in the message stay exactly as they are, with the list appended after them.

Example: if failedFiles holds b.png and a.txt, the message today ends "failed files size : 2". With the change it ends "failed files size : 2 | failed files : a.txt, b.png". With twelve failed names the list shows the first ten in sorted order followed by ", ...". A test should check the sorted order, the cap at ten with the trailing marker, and that the getter rejects modification.

@@ -136,7 +136,8 @@
         // A clean final pass that still left failed entries becomes an error, so a pack with
         // entries left unextracted is reported with a non-null cause.
         if (throwable == null && !failedFiles.isEmpty()) {
-            String message = name() + " | finish unzip " + zipFile + " | failed files size : " + failedFiles.size();
+            String message = name() + " | finish unzip " + zipFile + " | failed files size : " + failedFiles.size()
+                    + " | failed files : " + describeFailedFiles();
             throwable = new UnzipTaskException(message);
         }
         cause = throwable;
@@ -317,6 +318,31 @@
         return Collections.unmodifiableSet(successFiles);
     }
 
+    /**
+     * Returns a read-only view of the entry names that were still not extracted.
+     */
+    public Set<String> getFailedFiles() {
+        return Collections.unmodifiableSet(failedFiles);
+    }
+
+    /**
+     * Lists up to ten failed entry names in sorted order, ending with ", ..." when more remain.
+     */
+    private String describeFailedFiles() {
+        final int limit = 10;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : new TreeSet<>(failedFiles)) {
+            if (count == limit) {
+                builder.append(", ...");
+                break;
+            }
+            builder.append(count > 0 ? ", " : "").append(name);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public String getZipFile() {
         return zipFile;
     }
